This report class can only print running sums for the bounds it hard-codes. Any new bound needs yet another copy of the same accumulate-and-print loop, and eleven copies already exist. Callers need a supported way to print the sum of every index below a bound they choose. Every existing sum method should keep printing exactly what it prints today. A bound of any size should print its exact total rather than a wrapped one. A negative bound means nothing here, so it should be refused clearly instead of quietly printing 0.

Every sum method in this class has the same shape. It starts `var sum = 0`, runs `for(var index = 0; index < N; index++)` adding `index` into `sum`, and then prints `sum`. Only the literal N changes, and it takes the values 83, 87, 74, 19, 68, 40, 65, 33 and 10. The 83 loop appears three times, in `sumUpToEightyThree`, `sumUpToEightyThreeAgain` and `sumUpToEightyThreeAgainAgain`. The class header already states the rule they all follow: bound n prints n(n-1)/2.

The gap is that the rule exists only as eleven hand-copied loops. A caller who wants the figure for, say, 50 has no method to call. The only way to get it is to paste a twelfth loop with a new literal. That is how the class arrived at three identical copies for 83.

The feature I want is one public method, `printSumBelow(int bound)`, that prints the sum of every index from 0 to bound-1. Users call it by name, so the name matters. "Below" describes the exclusive bound more honestly than "up to". The comment on `sumUpToTen` takes care to warn that 10 itself is not added, and the new name makes that warning unnecessary for new callers. The existing `sumUpTo...` names stay as they are, because other code may call them.

Once the general method exists, I make each fixed method delegate to it. `sumUpToEightyThree` becomes a single call, `printSumBelow(83)`, and the others follow with their own literals. I do this so there is one loop to reason about, not eleven that could drift apart. Their output is unchanged. `printSumBelow(83)` runs the same indices 0 through 82 and prints 3403, exactly as the inline loop does now.

The code itself suggests another approach: compute `bound * (bound - 1) / 2` directly instead of looping. I am not taking it. The class describes these as loop-computed sums, and every doc comment talks about passes and adding indices. Keeping the loop means the general method does exactly what the fixed ones always did. The closed form would also need its own care around overflow in the multiplication.

Overflow is the real weakness once the bound is no longer a small literal. Today `sum` is inferred as `int` from `var sum = 0`. That is harmless for 87, whose total is 3741. A caller-supplied bound, though, can be large. The total passes `Integer.MAX_VALUE` once the bound goes beyond about 65,536, and from there an `int` accumulator wraps to wrong, even negative, figures.

So the new method starts with `var sum = 0L`, which infers `long`. For the largest possible int bound, `Integer.MAX_VALUE`, the total is about 2.3 × 10^18, comfortably below the `long` limit of about 9.2 × 10^18. Every int bound therefore prints its exact sum. Printing a `long` holding 3403 writes the same text as printing an `int` holding 3403, so the delegating methods still produce identical lines.

The loop index can stay an `int`. The condition `index < bound` fails as soon as `index` reaches `bound`, and `bound` itself is an int. So the index never needs to step past `Integer.MAX_VALUE` and cannot wrap. A very large bound will take a long time to finish, but it finishes with the correct figure. I would rather keep that than change the loop's character.

Negative bounds need a decision. With the current loop shape, a bound of -5 simply never enters the loop and prints 0. That looks like a real answer, but it is really a caller mistake. No set of indices lies "below -5" starting from 0. I reject a negative bound with an `IllegalArgumentException` whose message includes the value, in the form "bound must not be negative: -5". None of the fixed methods can reach this check, since all their literals are positive, so none of them gains a new exception.

Bounds 0 and 1 are legitimate, and both print 0. For 0 there are no indices at all. For 1 the only index is 0, and adding it leaves the sum at 0. That agrees with n(n-1)/2 for both values, so I state it in the method's doc comment instead of treating it as a special case in code.

Two worked examples make the before and after concrete. Calling `sumUpToTen` today runs the inline loop over 0 through 9 and prints 45. Afterwards it calls `printSumBelow(10)`, which passes the sign check and adds the same ten indices into a `long`. It still prints 45, and the doc comment about 45 rather than 55 stays true. A bound of 100,000 is different. Today no method accepts it, and copying the loop with an `int` accumulator would wrap, because the true total 4,999,950,000 exceeds the int range. Afterwards `printSumBelow(100000)` prints 4999950000 exactly.

Several comments need to follow the new structure. The class header should mention that the general method exists and that the fixed sum methods route through it. The doc on `sumUpToEightyThree` currently says the two "Again" methods "run this same loop". After the change they pass the same bound to the shared method, so I reword that sentence to say so. The comments on the other methods describe which indices are added and what total results. They remain accurate because those indices and totals do not change, so I leave them alone.

The edits are spread across the file because the sum methods are scattered between the label and constant printers. Where two sum methods sit next to each other, I handle them as one place. Those pairs are eighty-seven with seventy-four and thirty-three with ten. The label strings and the constant printers are not touched at all. The class gains no fields, so the header's promise that methods run in any order without affecting one another still holds.

A test should capture standard output. It should check that each existing sum method still prints its documented value: 3403 three times, 3741, 2701, 171, 2278, 780, 2080, 528 and 45. It should check that `printSumBelow(0)` and `printSumBelow(1)` both print 0. It should check that a bound beyond the int-overflow point, such as 100,000, prints 4999950000 and not a wrapped number. Finally, it should check that `printSumBelow(-1)` throws `IllegalArgumentException` and prints nothing.

@@ -2,26 +2,43 @@
  * Prints constant integers, literal labels and loop-computed sums to standard output, one line per
  * method call. The class has no fields, so methods never affect one another and can run in any
  * order. A sum method with bound n adds every index from 0 to n-1, printing n(n-1)/2. Several sum
- * methods share the same bound and therefore print identical lines.
+ * methods share the same bound and therefore print identical lines. Every fixed sum method passes
+ * its bound to printSumBelow, which callers may also use directly with any bound of 0 or more.
  */
 package app.report2;
 
 public class ValueReportTwo
 {
     /**
-     * The bound 83 is exclusive, so the loop adds 0..82 and prints 83*82/2 = 3403.
-     * sumUpToEightyThreeAgain and sumUpToEightyThreeAgainAgain run this same loop and print the
-     * same value.
-     */
-    public final void sumUpToEightyThree()
-    {
-        var sum = 0;
-
-        for(var index = 0; index < 83; index++)
+     * Prints the sum of every index from 0 to bound-1, that is bound*(bound-1)/2. A bound of 0 or 1
+     * prints 0. The total is kept as a long, so every int bound prints its exact sum without
+     * wrapping. A negative bound has no indices to add and is rejected.
+     */
+    public final void printSumBelow(int bound)
+    {
+        if(bound < 0)
+        {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        var sum = 0L;
+
+        for(var index = 0; index < bound; index++)
         {
             sum = sum + index;
         }
+
         System.out.println(sum);
+    }
+
+    /**
+     * The bound 83 is exclusive, so the loop adds 0..82 and prints 83*82/2 = 3403.
+     * sumUpToEightyThreeAgain and sumUpToEightyThreeAgainAgain pass the same bound and print the
+     * same value.
+     */
+    public final void sumUpToEightyThree()
+    {
+        printSumBelow(83);
     }
 
     public final void printLabelOne()
@@ -43,14 +60,7 @@
      */
     public final void sumUpToEightySeven()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 87; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
@@ -58,14 +68,7 @@
      */
     public final void sumUpToSeventyFour()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 74; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printLabelTwo()
@@ -83,14 +86,7 @@
      */
     public final void sumUpToNineteen()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 19; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printLabelThree()
@@ -114,14 +110,7 @@
      */
     public final void sumUpToSixtyEight()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 68; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printValueFortyThree()
@@ -150,14 +139,7 @@
 
     public final void sumUpToEightyThreeAgain()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 83; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printValueOneHundredFiftyFive()
@@ -167,14 +149,7 @@
 
     public final void sumUpToEightyThreeAgainAgain()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 83; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printLabelFive()
@@ -210,14 +185,7 @@
      */
     public final void sumUpToForty()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 40; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printValueOneHundredFive()
@@ -235,14 +203,7 @@
      */
     public final void sumUpToSixtyFive()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 65; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printLabelSeven()
@@ -265,14 +226,7 @@
      */
     public final void sumUpToThirtyThree()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 33; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
@@ -280,14 +234,7 @@
      */
     public final void sumUpToTen()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 10; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printLabelEight()
